The ProgressBar renderer (kind 2) throws away the caller's recomposition flags. Its dedicated constructor takes a third int and never stores it. On every run it hands ProgressBar the fixed value updateChangedFlags(1), whatever the call site passed. Every other rendering kind forwards the flags it was built with, combined with the forced bit. Kind 2 should do the same: keep the caller's flags and pass them on with that bit set. Callers that pass 0 today, or that build kind 2 through the general constructor, must still get exactly what they get now.

The class is a deferred composable call: the constructor captures a kind, a target and an int, and invoke later dispatches on kind. For kinds 0, 1, 3, 4 and 5 the captured int is the changed bitmask of the original call. It is forwarded as updateChangedFlags(arg | 1) to the target's Render method or to a static composable, and the incoming changedArg from the composer is read and ignored. That is the usual restart pattern: the lambda replays the call with the caller's own flags plus bit 0.

Kind 2 is different because ProgressBar takes two real parameters, an Integer and an int. The captured arg is already used up as ProgressBar's second parameter, so there is no field left for the changed flags. The dedicated constructor, ComponentRenderer(Integer value, int arg, int unused), does receive a third int. In the restart pattern that is exactly the slot for the caller's flags, but it is named unused and dropped on the floor. The case 2 branch then substitutes the constant RecomposeScopeImplKt.updateChangedFlags(1), as its own comment says.

So a call site that builds the renderer with non-zero flags gets them silently replaced by plain bit 0. Whatever those bits encode about the two parameters is lost on every replay. That is probably stability or "same as last time" information the composable uses to skip work. Kind 2 ends up as the only rendering kind where the replayed call does not match the original call's flags. That asymmetry is the bug, and it comes entirely from the constructor discarding an argument it was given.

The fix I want is to store that third int and use it. I add a public final int changed field next to arg. The Integer constructor renames its third parameter from unused to changed and assigns it. Case 2 then calls ProgressBar with RecomposeScopeImplKt.updateChangedFlags(changed | 1), mirroring the arg | 1 pattern of the other kinds. In invoke I copy this.changed into a local alongside kind, arg and target, because the method already reads every field once at the top. I keep that style rather than reaching for this.changed in the middle of the switch.

I considered reusing arg for the flags and storing the ProgressBar int somewhere else. That would change the meaning of the public arg field for kind 2, and anything reading it would break. I also considered folding the value and the flags into one int, which is fragile and unreadable. A separate field is the smallest honest model: kind 2 has one more captured value than the others, so the class gets one more field. Renaming a constructor parameter does not affect callers, because Java binds constructor arguments by position. The signature (Integer, int, int) stays exactly as it is.

The general constructor, ComponentRenderer(Object target, int arg, int kind), also has to set the new final field, or the class will not compile. I assign 0 there. Through that constructor a caller can still reach case 2 by passing kind 2 with an Integer target. Giving it changed = 0 means case 2 evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value it passes today. For every other kind the field is read into a local but never used, so 0 is harmless there too.

Compatibility is the main edge case. Any existing call of the Integer constructor that passes 0 as the third argument produces updateChangedFlags(0 | 1) = updateChangedFlags(1), identical to the current constant. Only callers that actually pass flags see a difference, and for them the difference is the point: their flags now reach ProgressBar. Bit 0 is always set, as before, because of the | 1. A caller that already passes an odd value, such as 1, gets 1 | 1 = 1 and so the same result as 0.

Two concrete inputs make the difference clear. Take new ComponentRenderer(Integer.valueOf(40), 3, 4). Today kind is 2, target is 40, arg is 3, the 4 is discarded, and invoke calls ProgressBar(40, 3, composer, updateChangedFlags(1)). With the new lines, changed is 4, and invoke calls ProgressBar(40, 3, composer, updateChangedFlags(5)). Now take new ComponentRenderer(Integer.valueOf(40), 3, 0). Both before and after, the call is ProgressBar(40, 3, composer, updateChangedFlags(1)).

The case 2 branch still checks changedArg with ((Integer) changedArg).getClass() and otherwise ignores it. That matches the other rendering kinds, which also ignore the composer's incoming value, and I leave it alone. Kinds 6, 7, 8 and the default branch do pass changedArg through, but to static methods with their own contract, so they are unaffected. The kind-range Javadoc on the general constructor is unrelated to this fix and stays.

Several comments become false and need mending. The file header currently says kind 2 treats arg as an ordinary parameter, without saying where its flags come from. The comment inside the Integer constructor describes only target and arg. The comment in case 2 says the last argument is always updateChangedFlags(1). I rewrite the header sentence to say that kind 2 takes its flags from the separately captured changed value and passes changed | 1. The constructor comment now explains the third parameter. The case 2 comment now states the new expression. The new field gets a short comment explaining that only kind 2 uses it and that the general constructor sets it to 0.

A test should pin down three things. First, the Integer constructor with a non-zero third argument, say 4, stores it in changed, and invoke hands ProgressBar updateChangedFlags(5) rather than updateChangedFlags(1). Second, a third argument of 0 still produces updateChangedFlags(1). Third, the general constructor used with kind 2 leaves changed at 0 and therefore keeps today's call.

It is also worth asserting that arg is still delivered as ProgressBar's second parameter in all these cases. The field split must not leak the flags into that position. Beyond that, I should check that no code relies on the third Integer-constructor argument being ignored, for example by passing garbage there. If some call site does, its value would now reach ProgressBar's flags. That still has to be checked across the call sites, but passing meaningful flags there is probably what every caller already intends.

@@ -4,7 +4,9 @@
  * composable. They pass arg | 1 through updateChangedFlags and ignore the incoming changed value.
  * Kinds 6, 7, 8 and every other value hand target, arg, composer and the incoming value to a
  * static method on the target's class and return its result unchanged. Kind 2 alone treats arg as
- * an ordinary parameter.
+ * an ordinary parameter; its changed flags come from the separate changed value captured at
+ * construction and are passed through updateChangedFlags as changed | 1, like the other render
+ * kinds do with arg.
  */
 package app.payment.ui;
 
@@ -34,13 +36,18 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    // Changed flags for kind 2 only, whose arg is a real ProgressBar parameter. The general
+    // constructor sets it to 0, which keeps case 2 at updateChangedFlags(1).
+    public final int changed;
 
     // Always dispatches to case 2
-    public ComponentRenderer(Integer value, int arg, int unused) {
+    public ComponentRenderer(Integer value, int arg, int changed) {
         this.kind = 2;
         // target holds the Integer for ProgressBar's first parameter, and arg becomes its second.
+        // changed carries the caller's flags, replayed as updateChangedFlags(changed | 1).
         this.target = value;
         this.arg = arg;
+        this.changed = changed;
     }
 
     /**
@@ -49,6 +56,7 @@
      */
     public ComponentRenderer(Object target, int arg, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.target = target;
         this.arg = arg;
     }
@@ -58,6 +66,7 @@
         int kind = this.kind;
         int arg = this.arg;
         Object target = this.target;
+        int changed = this.changed;
         switch (kind) {
             case 0: {
                 // Example: arg = 0 gives updateChangedFlags(1), so Render always receives bit 0
@@ -76,9 +85,9 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike the other cases, arg goes in as a plain parameter and the last argument
-                // is always RecomposeScopeImplKt.updateChangedFlags(1).
-                StakingComposables.ProgressBar((Integer) target, arg, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike the other cases, arg goes in as a plain parameter, so the flags come
+                // from changed and the last argument is updateChangedFlags(changed | 1).
+                StakingComposables.ProgressBar((Integer) target, arg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
